Once the course list screen has asked for one type's courses, the presenter forgets which type that was. After a network error the activity has to keep and resend the type id itself just to try again. If the activity asks for a second type while the first request is still in flight, the slower reply can land last and replace the list with the wrong type's courses. The presenter should remember the type it was last asked for, let the activity reload that type in one call, and show a course list only for that type.

Today `loadCourses(int typeId)` hands the id straight to `courseRepository.loadCourseTypes` and keeps nothing. The anonymous `Observer` routes each reply by `courseEntity.code`. Code 200 calls `view.setCourses(courseEntity.body)` unconditionally, 999 toasts and opens login, -1 toasts long, and anything else toasts short. `onError` toasts the `network_error` string and logs, leaving the list as it was. Nothing in the presenter says which type the current list belongs to, and there is no way to say "again, same type".

That causes two gaps. The first is retry. After `onError` the user sees a network error, but a retry has to come from the activity, which must keep its own copy of the type id. The presenter is the natural owner of that value because it issued the request. The second gap is ordering. Two `loadCourses` calls with different ids produce two independent subscriptions, and whichever 200 reply arrives last wins. If I call `loadCourses(3)` and then `loadCourses(5)`, and the reply for 3 comes back after the one for 5, the list ends up showing type 3 while the screen asked for 5. Once the presenter remembers a "current" type, that stale overwrite becomes something it can recognise and refuse, so both gaps fit one feature.

I will add a private `currentTypeId`, set at the top of `loadCourses`. A public `getCurrentTypeId()` lets the activity read it, and a public `reloadCourses()` calls `loadCourses(currentTypeId)`. Before any load there is nothing to reload. I don't want to pick -1 as the "none yet" marker, because -1 is already meaningful as a reply code here and nothing stops a type id from being negative. I'll use `Integer.MIN_VALUE` behind a private `NO_TYPE` constant. `reloadCourses()` returns a boolean, false when no type is known, so the caller can tell a no-op from a real request without catching an exception.

For ordering, each call captures its own id in a final local `requestedTypeId` that the observer closes over. The 200 branch then sets the list only when `requestedTypeId == currentTypeId`. `currentTypeId` is read from the enclosing presenter at reply time, so it reflects the latest call. I deliberately limit the check to 200. A 999 from an older request still means the session is gone, and toasting its message or opening login is still right. Dropping those would hide real problems. The other toasts are also left alone, and so is `onError`, which never touches the list. That keeps every non-200 path exactly as it behaves now.

I considered having the activity pass a token or having the presenter dispose the previous request. Disposal would depend on how `RxManager` treats a second disposable under the same key, and that key is also shared with the fragment presenter, so it probably isn't safe to clear from here. Comparing ids at reply time needs nothing outside this class and cannot cancel the fragment's request by accident.

Examples under the new lines: `reloadCourses()` before any load returns false and issues nothing. After `loadCourses(3)`, `getCurrentTypeId()` is 3, and `reloadCourses()` issues `loadCourses(3)` again and returns true. With `loadCourses(3)` then `loadCourses(5)`, a 200 for 3 arriving last is ignored and the list keeps type 5's courses, where today it would switch to type 3. Reloading the same type twice produces two replies with equal ids, and both are accepted, which is harmless because they carry the same type.

All callers keep working. The activity only constructs the presenter and calls `loadCourses(int)`, whose signature is unchanged. The new methods are additions, and the RxManager key string stays as it is. I also need to fix the comments. The class header should mention the remembered type and the dropped stale lists. The routing comment above the switch should say 200 sets the list only for the current type. The `onError` comment should point at reload as the way to retry.

A test should pin down these cases: the `reloadCourses()` return value before and after a first load; that a reload repeats the last id; that a 200 reply for a superseded id does not reach `setCourses` while one for the current id does; and that a 999 reply for a superseded id still opens login.

@@ -2,7 +2,8 @@
  * Loads the courses of one type for CourseListActivity and routes the reply by its code. onNext
  * and onError both return at once if the activity is destroyed, so neither toasts nor navigation
  * reach a closed screen. Unlike the course fragment presenter, there is no refresh indicator to
- * stop.
+ * stop. The presenter remembers the type it was last asked for, so the activity can reload it,
+ * and a course list that arrives for a type that has since been replaced is not shown.
  */
 package app.presenter;
 
@@ -25,20 +26,51 @@
 
     public final CourseService courseRepository = new CourseService();
 
+    // Marks that loadCourses has not been called yet.
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    // Type id of the most recent loadCourses call.
+    private int currentTypeId = NO_TYPE;
+
+    /**
+     * Returns the type id whose courses this presenter was last asked to load, or
+     * Integer.MIN_VALUE if loadCourses has not been called yet.
+     */
+    public int getCurrentTypeId() {
+        return currentTypeId;
+    }
+
+    /**
+     * Loads the courses of the current type again, for example after a network error.
+     * Returns false and requests nothing if no type has been loaded yet.
+     */
+    public boolean reloadCourses() {
+        if (currentTypeId == NO_TYPE) return false;
+        loadCourses(currentTypeId);
+        return true;
+    }
+
     public void loadCourses(int typeId) {
+        // Remember the requested type so it can be reloaded and so that replies for an older
+        // type can be told apart from the current one.
+        currentTypeId = typeId;
+        final int requestedTypeId = typeId;
         // CourseFragmentPresenter passes a page index as the first argument of this same call.
         courseRepository.loadCourseTypes(typeId, new Observer<CourseEntity>() {
                     @Override
                     public void onNext(CourseEntity courseEntity) {
                         if (ActivityUtils.isDestroy(view)) return;
-                        // 200 sets the course list; 999 shows the server message, then opens login
-                        // from this activity; -1 toasts long; any other code toasts the message
-                        // short.
+                        // 200 sets the course list if the reply is for the current type; 999 shows
+                        // the server message, then opens login from this activity; -1 toasts long;
+                        // any other code toasts the message short.
                         switch (courseEntity.code) {
                             case -1:
                                 ToastUtils.showLong(courseEntity.message);
                                 break;
                             case 200:
+                                // A newer loadCourses call has replaced this type; its list must
+                                // not overwrite the courses of the current type.
+                                if (requestedTypeId != currentTypeId) break;
                                 view.setCourses(courseEntity.body);
                                 break;
                             case 999:
@@ -55,7 +87,8 @@
                     public void onError(Throwable e) {
                         if (ActivityUtils.isDestroy(view)) return;
                         // On a network failure the view's list is left as it was; the user gets
-                        // the network_error text and the exception is logged.
+                        // the network_error text and the exception is logged. reloadCourses
+                        // repeats the request for the same type.
                         ToastUtils.showShort(view.getString(R.string.network_error));
                         Log.e(getClass().toString(), e.getMessage() + "");
                     }
